A stored or received account wrapper whose CLASSNAME no longer matches any class cannot be read at all. ClassNotFoundException leaves the adapter even though the account itself sits intact under DATA, so moving or renaming a model class makes previously written accounts unreadable. Such wrappers should still give an account of the right subclass wherever the class name or the account's own "type" identifies it, and a TalsalioAccount otherwise. If DATA holds no JSON object, reading should fail with JsonParseException. Wrappers with a known class, flat accounts, the rejection of non-account classes and the written format must stay as they are.

The wrapper format ties each written account to the fully qualified name of its runtime class. On reading, deserialize takes CLASSNAME and passes it to getObjectClass, which calls Class.forName and then asSubclass. Only ClassCastException is caught there, and the existing comment says openly that an unknown name is not handled. So ClassNotFoundException passes through getObjectClass and deserialize, and the "type" lookup that follows never runs.

That matters because the names outlive the code. SharedPreferencesManager creates this adapter, so wrappers are probably kept on the device between app versions. Moving TiktokAccount to another package is an ordinary refactoring, yet every TiktokAccount wrapper written before it would then name a class that does not exist. The exception is also awkward for callers: ClassNotFoundException is not a JsonParseException, so code that guards against bad JSON in the usual Gson way does not catch it.

Take a wrapper with CLASSNAME "am.planogr.corelib.accounts.TiktokAccount" and DATA {"type": "tiktok"}, where no class exists under that package. Today Class.forName throws and nothing is returned, although both the last part of the name and the type say what the account is. With the new code getObjectClass returns null, the name is cut down to "TiktokAccount", and DATA is deserialized as TiktokAccount.

The smallest remedy would be to catch ClassNotFoundException, return null and let the present fallback run. That is wrong, because the fallback looks at the outer object, and the outer object is the wrapper. It normally has only CLASSNAME and DATA, so no "type" is found there and the wrapper itself is read as a TalsalioAccount. The caller would get an account with none of its stored values, which is worse than an exception because nobody notices. The recovery therefore has to work on DATA, and deserialize has to tell a missing CLASSNAME apart from one that cannot be found.

For that reason getObjectClass now takes a non-null name, and its null result has one meaning: the class was not found. The null check moves into deserialize, where a missing or non-primitive CLASSNAME still goes straight to the flat reading. An unresolved name goes to recoverAccount with the DATA element. I also narrow the return type to Class<out SocialAccount>?, which is what asSubclass already guarantees.

Inside recoverAccount the simple class name comes before the "type". serialize writes the name from the runtime class, so it states exactly which class produced DATA, while "type" is account content that may be absent. I compare against string literals instead of asking the current classes for their simpleName. The literals stand for names that are already in written data, so they should keep matching even if one of the classes is later renamed.

If the simple name is not one of the four, DATA is treated just like a flat account. For CLASSNAME "am.planogr.corelib.model.PinAccount" with DATA {"type": "pinterest"}, the present code throws ClassNotFoundException. The new code finds no match for "PinAccount", reads "pinterest" inside DATA and gives a PinterestAccount, provided isAccountType accepts that type, as the existing branch for it suggests. With no accepted type the result is a TalsalioAccount filled from DATA. To avoid writing that last fallback twice, I put it together with the type lookup in readFlatAccount and use it for both the outer object and DATA.

One case has nothing to recover: the class is unknown and DATA is absent, null or not an object. Falling through to the flat reading would again produce an empty account from the wrapper, so I throw JsonParseException with the class name in its message. It still fails, as it does today, but with the exception type that the adapter already uses for a class outside SocialAccount. A known class whose DATA deserializes to null is a different matter. It continues to the flat reading now, and I leave that alone.

The limit to SocialAccount subclasses is not affected. A name such as "java.lang.String" resolves, so it never reaches the new catch branch; asSubclass throws ClassCastException, and that still becomes JsonParseException. The recovery itself loads nothing by name, since it can only choose among the account classes written out in the adapter.

Some comments stop being true or complete. The one in getObjectClass says unknown names are not caught. The one in deserializeFrom says that the whole object, not a DATA member, is read, whereas that function can now receive DATA itself. The file header and the comment in serialize should also mention the role of the simple name. What serialize writes does not change, so data written after this reads the same way as before. ApiProvider calls deserialize with json, type and context, and that signature stays as it is.

Tests should pin down a wrapper with a wrong package for each of the four simple names, and one where the simple name and "type" disagree, so that the name is shown to win. They should also cover an unknown simple name with an accepted type, with a rejected type and with none, checking that a value from DATA arrives in the result. An unknown class without an object under DATA should give JsonParseException. Finally, a normal round trip, a flat "tiktok" object and a CLASSNAME of "java.lang.String" guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * holding the runtime class name under CLASSNAME and the account itself under DATA. deserialize
  * first tries that wrapper, then a flat account object whose "type" picks the subclass, and
  * finally falls back to TalsalioAccount. getObjectClass limits the wrapper path to SocialAccount
- * subclasses.
+ * subclasses. A wrapper whose class cannot be found is read from its DATA: the simple class name
+ * picks the subclass, then the "type" inside DATA, and finally TalsalioAccount is used.
  */
 package am.planogr.corelib.retrofit
 
@@ -36,12 +37,49 @@
         // A missing or non-primitive CLASSNAME gives null here, which skips the wrapper path and
         // goes straight to the "type" lookup.
         val className = (obj?.get("CLASSNAME") as? JsonPrimitive)?.asString
-        // if the class can be resolved, DATA is deserialized as that class
-        getObjectClass(className)?.let { objectClass ->
+        if (className != null) {
+            // if the class can be resolved, DATA is deserialized as that class, otherwise the
+            // account is recovered from what the name and DATA still tell about it
+            val objectClass = getObjectClass(className)
+                ?: return recoverAccount(context, className, obj?.get("DATA"))
             context?.deserialize<SocialAccount>(obj?.get("DATA"), objectClass)?.let { return it }
         }
-        // This is also reached when DATA deserializes to null. With no accepted "type", the whole
-        // object becomes a TalsalioAccount.
+        // This is also reached when the class is known but DATA deserializes to null.
+        return readFlatAccount(context, obj)
+    }
+
+    /**
+     * Reads the account of a wrapper whose class no longer exists under the written name.
+     */
+    private fun recoverAccount(
+        context: JsonDeserializationContext?,
+        className: String,
+        data: JsonElement?
+    ): SocialAccount? {
+        // Reading the wrapper itself as an account would silently give an empty one.
+        val account = data as? JsonObject
+            ?: throw JsonParseException("Unknown account class $className has no readable DATA")
+        val objectClass = getClassBySimpleName(className)
+            ?: return readFlatAccount(context, account)
+        return context?.deserialize<SocialAccount>(account, objectClass)
+    }
+
+    // The literals are names found in already written wrappers. Keep them when a class is renamed.
+    private fun getClassBySimpleName(className: String): Class<out SocialAccount>? {
+        return when (className.substringAfterLast('.')) {
+            "PinterestAccount" -> PinterestAccount::class.java
+            "TiktokAccount" -> TiktokAccount::class.java
+            "InstagramUser" -> InstagramUser::class.java
+            "TalsalioAccount" -> TalsalioAccount::class.java
+            else -> null
+        }
+    }
+
+    // With no accepted "type", the whole object becomes a TalsalioAccount.
+    private fun readFlatAccount(
+        context: JsonDeserializationContext?,
+        obj: JsonObject?
+    ): SocialAccount? {
         return this.deserializeFrom(context, obj, "type")
             ?: context?.deserialize<TalsalioAccount>(obj, TalsalioAccount::class.java)
     }
@@ -58,8 +96,8 @@
                 // A type rejected by isAccountType moves on to the next key. Accepted types other
                 // than the three named ones map to TalsalioAccount.
                 if (isAccountType(type)) {
-                    // For {"type": "tiktok", ...} the whole object, not a DATA member, is read as
-                    // TiktokAccount.
+                    // obj is a flat account or the DATA of a wrapper with an unknown class. For
+                    // {"type": "tiktok", ...} all of obj is read as TiktokAccount.
                     return when (type) {
                         "pinterest" -> context?.deserialize<PinterestAccount>(obj, PinterestAccount::class.java)
                         "tiktok" -> context?.deserialize<TiktokAccount>(obj, TiktokAccount::class.java)
@@ -79,23 +117,25 @@
     ): JsonElement {
         val obj = JsonObject()
         // Uses the runtime class, so an InstagramUser is written with its fully qualified class
-        // name, which getObjectClass loads back on the way in.
+        // name, which getObjectClass loads back on the way in. If the class has moved by then,
+        // getClassBySimpleName goes by the last part of that name.
         obj.addProperty("CLASSNAME", src?.javaClass?.name)
         obj.add("DATA", context?.serialize(src))
         return obj
     }
 
-    private fun getObjectClass(className: String?): Class<*>? {
+    private fun getObjectClass(className: String): Class<out SocialAccount>? {
         return try {
             // With initialize set to false, the class is looked up without running its static
             // initialisation. asSubclass rejects classes outside SocialAccount, and that
-            // ClassCastException is rethrown as JsonParseException. Exceptions from Class.forName
-            // itself, such as for an unknown name, are not caught here.
-            if(className == null) null else Class.forName(
+            // ClassCastException is rethrown as JsonParseException. An unknown name gives null.
+            Class.forName(
                 className,
                 false,
                 SocialAccountAdapter::class.java.classLoader
             ).asSubclass(SocialAccount::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
         } catch (e: ClassCastException) {
             throw JsonParseException(e.message)
         }
